The start command only ever shows the app's first screen. It boots the launcher activity, lets it run for the chosen seconds, then prints the text and writes one picture. Anything behind a button cannot be looked at this way.

I want to name the texts to tap, in order, with `-Dstart.tap=`, separated by `|`. After each tap the app should run for `start.seconds` again, and the new screen should be printed and pictured in its own file beside `screen.png`. A text that nothing tappable carries should fail the run clearly. Without the property, everything stays as it is.

At present `start` is one straight line. It builds the activity, computes `end` from `start.seconds`, idles the main looper until that moment, takes `activity.window.decorView`, prints the texts and draws a single bitmap into `target/start/screen.png`. Nothing touches the window between boot and picture, so the result is always whatever the app shows when left alone. For a kiosk app, that leaves most of its screens out of reach of the command.

The obstacle is mostly structure. The wait is tied to one `end` value and the picture to one fixed path, both inside the same function, so neither can happen twice. Once waiting and showing are functions of their own, a tap is a small step between them. I therefore turn the loop into `runFor(seconds)` and the printing and drawing into `showScreen(root, picture)`, and let `start` call them once for the first screen and once more per tap. The loop body and the drawing code can stay where they are, since the function boundaries fall around them.

For the input I use a system property, because `start.seconds` and `sample.baseUrl` already work that way and the command is run from a shell. The separator is `|` rather than a comma, since a label may well contain a comma and hardly ever a bar. The bar needs quoting in a shell, but so does any label with a space, and the class comment shows the quoted form. Empty pieces are dropped, so an unset property, an empty one and a trailing bar all simply add no tap.

For the tap itself I could send touch events at coordinates, but then the caller would need to know the layout, and a small layout change would break the command. Text is what the run already prints, so it is the natural handle: one reads a label in the output and passes it back. The match is exact, and it uses the same `screenText` and `nodeText` that produce the printed lines, so both sides agree on what a text is. That includes editable text, so a field can be tapped by its current contents.

In Compose the text and the click action usually sit on different nodes of the unmerged tree: a button node carries `SemanticsActions.OnClick`, and its label is a descendant. So `tapNode` looks for a clickable node whose text, or the text of something inside it, equals the label. It tries the children first, which makes the innermost match win; otherwise a clickable card could swallow a tap meant for a button inside it. When two equal labels are on screen, the first in tree order is taken.

Plain views follow the same rule in `tap`: children first, then the view itself if it is enabled, clickable and contains the label, and then `performClick`. I do not use the result of `performClick`, because it only says whether a click listener was called, and a check box without one still toggles. Views that are not `VISIBLE` are skipped together with their children, since a person cannot press them. On the Compose side a node marked `SemanticsProperties.Disabled` is passed over, because a disabled control may still expose its click action, and calling it would show a screen no user can reach.

If nothing matches, the run stops with an error that quotes the label. Going on quietly would give a picture of the wrong screen under a name that suggests success. The texts of the current screen have already been printed by then, so the right label is there to copy.

Take `start.seconds=2` with `start.tap=Next|Print`. Under the present lines the second property is never read: the app runs for two seconds, the first screen is printed and `screen.png` is the only picture. With the new lines the same first screen and `screen.png` come out, then `Next` is tapped, the app runs two more seconds and `screen-1.png` is written, then `Print` is tapped and `screen-2.png` follows after another two. If the first label is misspelt as `Nxt`, `screen.png` is still written and the run then fails naming `Nxt`.

With no taps the output must not move. `Activity:` is still printed after the wait and before `On screen:`, the file is still `screen.png`, and a value such as `abc` for `start.seconds` still throws `NumberFormatException` before the app starts running its time. With zero seconds the loop is skipped and the looper is still idled once, in the first run and after each tap.

Two limits are worth knowing. The root view is that of the launcher activity, so a tap that opens a second activity or a dialog window will probably not show in the next picture; that would need its own way of finding windows. Also, pictures from an earlier run with more taps stay in the folder. The `Window picture:` lines tell which files belong to the current run, so I leave old files alone.

Since this class is a command and not a test, the checking happens by running it. What should be pinned down is the run without `start.tap`, a run with two taps giving three pictures, a label inside nested clickables reaching the inner one, and a disabled button ending in the error. The file comment and the class comment both describe a single picture, so they have to describe the taps as well.

@@ -2,8 +2,9 @@
  * Boots the app in Robolectric the way a launcher would. The manifest's launcher intent names the
  * activity class, and `StandInScale`, `StandInCamera` and the USB printer are plugged in before
  * the activity is built. The main looper then runs for the chosen seconds, after which the
- * window's text is printed and its picture is drawn into a PNG. Texts are gathered from Compose
- * semantics trees and plain `TextView`s alike.
+ * window's text is printed and its picture is drawn into a PNG. Each text named in `start.tap` is
+ * then tapped in turn, with the same run, print and picture after it. Texts are gathered from
+ * Compose semantics trees and plain `TextView`s alike.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,7 +38,9 @@
  * the Application from the manifest, then the manifest's launcher activity; prints the text on
  * screen and writes a PNG of the window to target/start/screen.png; the window is a kiosk's
  * (1280×800 dp, landscape). `-Dsample.baseUrl=` points
- * the app at the stand-in server; `-Dstart.seconds=` is how long the app runs before the picture.
+ * the app at the stand-in server; `-Dstart.seconds=` is how long the app runs before each picture.
+ * `"-Dstart.tap=Next|Print"` taps what carries those texts, one after the other; the screen after
+ * each tap is printed too, and drawn to screen-1.png, screen-2.png and so on beside screen.png.
  * The stand-in scale, camera and label printer are plugged in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +68,23 @@
         val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
         // `start.seconds` defaults to 3, and a value that is not a whole number throws
         // `NumberFormatException` here.
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "3").toLong()
+        val seconds = (System.getProperty("start.seconds") ?: "3").toLong()
+        runFor(seconds)
+        val root = activity.window.decorView
+        println("Activity: $name")
+        showScreen(root, "screen.png")
+        // Without `start.tap` the list is empty and the first screen is the only one.
+        val labels = System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            if (!tap(root, label)) error("nothing that can be tapped on screen reads \"$label\"")
+            println("Tapped: $label")
+            runFor(seconds)
+            showScreen(root, "screen-${index + 1}.png")
+        }
+    }
+
+    private fun runFor(seconds: Long) {
+        val end = System.currentTimeMillis() + 1000L * seconds
         while (System.currentTimeMillis() < end) {
             // The looper is idled every 50 ms, so posted work and background results keep reaching
             // the screen while the clock runs.
@@ -72,8 +92,12 @@
             Thread.sleep(50)
         }
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
-        println("Activity: $name")
+    }
+
+    /**
+     * Prints the texts under [root] and draws it into the file named [picture] in target/start.
+     */
+    private fun showScreen(root: View, picture: String) {
         println("On screen:")
         screenText(root).forEach { println("  $it") }
         // `Bitmap.createBitmap` rejects a zero width or height, so a window not laid out still
@@ -82,7 +106,7 @@
         // `NATIVE` graphics mode makes this draw real pixels into the bitmap.
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and its folder is created if missing.
-        val png = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/start/$picture").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window picture: ${png.absolutePath}")
     }
@@ -101,4 +125,27 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.children.flatMap { nodeText(it) }
+
+    /**
+     * Taps the innermost clickable view or Compose node that has [label] as one of its texts, the
+     * first one if there are several. False if there is none. Hidden and disabled ones don't count.
+     */
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> tapNode(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) } -> true
+        view.isEnabled && view.isClickable && label in screenText(view) -> {
+            // The result only tells whether a listener was called; a check box toggles without one.
+            view.performClick()
+            true
+        }
+        else -> false
+    }
+
+    private fun tapNode(node: SemanticsNode, label: String): Boolean {
+        if (node.children.any { tapNode(it, label) }) return true
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        // A disabled control may still carry its click action, so it is ruled out by its mark.
+        return SemanticsProperties.Disabled !in node.config && label in nodeText(node) && onClick()
+    }
 }
